When a download queued from the files screen fails, the user only sees the generic "下载文件失败" message. DownloadManager already records why the download failed, such as a full disk, a missing storage device or an HTTP error from the server, but that information is never read. The user cannot tell whether retrying makes sense or whether they first need to free space or check their connection. The failure message should name the cause DownloadManager reports, in the same language as the existing messages. The success path and the reset that allows a new download stay as they are.

The receiver matches the broadcast's download id against the stored one and queries DownloadManager for that single row. It reads COLUMN_STATUS and COLUMN_LOCAL_URI from it. On STATUS_FAILED it shows the fixed text "下载文件失败", sets the stored id back to 0 and calls updateFileStatus. The row also carries COLUMN_REASON, which for a failed download says what went wrong. Nothing reads it, so every failure looks the same to the user. That is the gap to close.

The reason value comes in two forms. When the server answers with an error, DownloadManager stores the HTTP status code itself. Otherwise it stores one of its ERROR_* constants: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS and ERROR_UNKNOWN. I want a small static method that turns this int into a short Chinese phrase, and the failure branch appends it to the existing text after a full-width colon. The message stays recognisable and gains the cause.

I look up the column index next to the other two lookups, so the cursor handling stays together. I read the int only inside the STATUS_FAILED branch, because the value means nothing for a successful download. I considered reading the reason for every status, but the receiver only acts on success and failure, and reading it elsewhere adds nothing. I also considered passing the raw number to showMessage. That helps nobody: a user cannot read a bare constant, and the three HTTP-related constants all mean the same to them, so they share one phrase, "网络错误".

Some values match no constant. A value from 400 up to but not including 600 is an HTTP error code and becomes "服务器错误" followed by the code. Any other value, including ERROR_UNKNOWN, becomes "未知错误" followed by the number, so the user still gets something to report. The switch uses the DownloadManager constants directly. They are compile-time int constants, so no new import or runtime dependency is needed beyond the DownloadManager import the file already has.

Here is what changes for the user. Suppose a failed row has reason ERROR_INSUFFICIENT_SPACE. Today the message is "下载文件失败". Afterwards it is "下载文件失败：存储空间不足". Suppose the server returned 404. Today that is also just "下载文件失败". Afterwards it is "下载文件失败：服务器错误 404". In both cases the stored id is still set to 0 and updateFileStatus is still called, in the same order as now. The successful branch and its "下载文件完成" message are untouched.

Nothing outside the receiver has to change. The activity constructs the receiver with just itself, and neither the constructor nor onReceive changes shape. The header comment describes failure as only "shows an error", so I update it to say the error now names the reported reason. The cursor is still closed after the check in every case, so the existing comment about that stays true.

A test should pin down the mapping in the new static method. I keep it package-private so a plain unit test can call it. Each known ERROR_* constant should map to its phrase, and the three HTTP-related constants should share "网络错误". The range edges matter too: 400 and 599 should give the server text, while 600 and ERROR_UNKNOWN should fall to "未知错误" with the number. The receiver itself is harder to test without a device. The method carries the logic, and the only changes in the receiver are the reason lookup and the string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Receives the system download-complete broadcast for FilesViewActivity. When the id matches the
  * download that screen queued, it reads the download's status from DownloadManager. Success shows
- * a completion message and refreshes the file status. Failure shows an error, resets the stored id
- * to 0 and refreshes, so FilesViewActionListener will accept a new download.
+ * a completion message and refreshes the file status. Failure shows an error that names the reason
+ * DownloadManager reports, resets the stored id to 0 and refreshes, so FilesViewActionListener will
+ * accept a new download.
  */
 package com.alravio.protector.files;
 
@@ -40,6 +41,7 @@
                 if (cur.moveToFirst()) {
                     int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int columnLocalUriIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    int columnReasonIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
                     // The local URI is read only for the log line.
                     String localUriString = cur.getString(columnLocalUriIndex);
                     Log.e("FilesViewActivity", "localUriString=" + localUriString);
@@ -49,7 +51,9 @@
                         activity.showMessage("下载文件完成");
                         activity.updateFileStatus();
                     } else if (DownloadManager.STATUS_FAILED == status ) {
-                        activity.showMessage("下载文件失败");
+                        // The reason column only carries meaning for a failed download.
+                        int reason = cur.getInt(columnReasonIndex);
+                        activity.showMessage("下载文件失败：" + describeFailure(reason));
                         // Resetting the id to 0 lifts the guard in FilesViewActionListener that
                         // rejects taps while a positive id is stored.
                         FilesViewActivity.setDownloadId(activity, 0);
@@ -60,4 +64,31 @@
             }
         }
     }
+
+    // Turns the COLUMN_REASON value of a failed download into a short text for the user.
+    // DownloadManager stores the HTTP status code when the server answered with an error,
+    // otherwise one of its ERROR_* constants.
+    static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
+    }
 }
